Once a user has a saved category selection, a top-level category later published on the server never shows up in it. The fetch stores the new category in the full list, but the selection only ever keeps or loses what it already had. Users can therefore miss whole new sections without knowing they exist.

When a fetch brings a top-level category that the previous fetch did not have, it should join the end of the user's selection. Categories the user has taken out must not come back merely because of a refresh, and the order the user chose must stay.

The success handler in getArticleAllCate loads the saved "myClassify" selection and reconciles it with the fetched tree. When that selection is empty, every top-level category is stored as the selection, so a fresh install starts with everything. When it is not empty, newClassify is filled only through newClassify.add(m), meaning from entries the user already has. Nothing from the server can enter the selection on that path.

So the selection can only shrink once it exists. A category published next month reaches "allClassify", because that list is rewritten on every successful fetch, but it stays out of "myClassify" until the user adds it by hand somewhere. Treating a first start as "show everything" and every later start as "show nothing new" is an inconsistency, and the second half is the gap I want to close.

The difficulty is telling a new category from one the user has removed. Both look the same if I only compare the fetched tree with the selection: present on the server, absent from "myClassify". Appending everything that is absent would undo each removal at the next start, which is worse than today. I need to know what the user could already have seen, and "allClassify" holds exactly that, provided I read it before the handler overwrites it. It is the top-level list from the previous successful fetch, so anything fetched now that is not in it is new. This needs no extra preference key and no change to the stored format.

For the comparison I use id and not contains on the objects. How ArticleClassify defines equality would have to be checked, and if it covers names or children, a renamed category would look new and return to the selection of someone who had removed it. The id is already what ties a child to its parent, so it is the natural identity here. I collect the previous ids into knownIds before the loop, and while the loop builds allClassify it also gathers the unknown ones in addedClassify.

Take a previous fetch with ids 1, 2 and 3, a user who kept 3 and 1 in that order, and a server that now returns 1, 2, 3 and 4. Under the present lines "myClassify" ends as 3, 1 and "allClassify" as 1, 2, 3, 4. With the new lines knownIds is 1, 2, 3, so only 4 is gathered and the selection becomes 3, 1, 4. Category 2, which the user had taken out, stays out. If the user then removes 4 and the same tree is fetched again, knownIds contains 4, nothing is gathered, and the selection remains 3, 1.

An empty previous list needs its own rule. If "allClassify" has never been stored, every fetched category would look unknown, and a selection that somehow exists without it would be flooded. With no baseline I would rather add nothing, hence the knownIds.isNotEmpty() check. On an ordinary first fetch this makes no difference, since the empty-selection branch stores all categories anyway and never looks at addedClassify. Existing installs already have the baseline from their last fetch, so they pick up whatever was published since then; categories that appeared earlier are already in that baseline and stay as they are.

A newly top-level category may also be in the selection already, for instance if it used to be a child that the user had picked and the server has moved it up. Before appending I therefore check that no entry in newClassify has the same id. The same check avoids a duplicate if the process dies after "myClassify" is saved but before "allClassify" is, because the next fetch then sees the category as new again. One consequence I accept is that a category which vanishes from one fetch and returns in a later one counts as new, even for a user who had once removed it. Remembering removals forever would need a separate stored list, which seems too much for this.

I restrict this to top-level categories. The empty-selection branch also stores only the top level, so new children joining by themselves would go further than what a first start gives. They still land in "allSonClassify" as they do now. Appending at the end leaves the user's own order alone, and since the selection is saved before the fragments are asked to refresh, they should probably show the addition straight away.

Reading two lists with the same empty-string handling and the same TypeToken would mean writing that block twice, so I move it into a small private function that takes the key. The selection was held in a mutable list, but only its size and its entries are needed, so a plain List is enough. The signature of getArticleAllCate stays the same, and MainActivity, which calls it with only a context, needs no change.

A test should pin down the 3, 1 to 3, 1, 4 case with its order, the removed category staying out on a repeated fetch, a selection without any stored "allClassify" gaining nothing, an empty selection still receiving everything, and a moved child not appearing twice. A renamed category with an unchanged id also deserves a case, because that is the reason for comparing ids. The comment above the final saves should say that "allClassify" now serves as the baseline for the next fetch, since moving that save earlier or dropping it would break the feature without any visible error.

@@ -1,9 +1,9 @@
 /*
  * Fetches the full article category tree on an IO thread, then on the main thread flattens it into
  * a top-level list and a child list. It reconciles the saved "myClassify" selection against the
- * fetched tree and stores the results in shared preferences under "myClassify", "allClassify" and
- * "allSonClassify". It then asks whichever fragments are currently assigned to refresh. Errors are
- * only logged.
+ * fetched tree, appends the top-level categories that the previous fetch did not have, and stores
+ * the results in shared preferences under "myClassify", "allClassify" and "allSonClassify". It then
+ * asks whichever fragments are currently assigned to refresh. Errors are only logged.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.main
 
@@ -32,20 +32,22 @@
 
     var informationFragment: InformationFragment? = null
 
+    /**
+     * Refreshes the stored categories from the server. A top-level category that the previous
+     * fetch did not have joins the end of the user's selection. One that the user has taken out
+     * stays out as long as the previous fetch had it.
+     */
     @SuppressLint("CheckResult")
     fun getArticleAllCate(context: Context) {
         ApiClient.getAllCate()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ all ->
-                val myClassify = SharedPreferencesDataTypeUtils.getString(context, "myClassify", "")
-                val listType = object : TypeToken<List<ArticleClassify>>() {}.type
-                val myClassifyList: MutableList<ArticleClassify>
-                if (myClassify.isNotEmpty()) {
-                    myClassifyList = gson.fromJson<List<ArticleClassify>>(myClassify, listType).toMutableList()
-                } else {
-                    myClassifyList = arrayListOf()
-                }
+                val myClassifyList = readClassifyList(context, "myClassify")
+                // Ids of the top-level categories saved by the previous fetch. Without a previous
+                // fetch this is empty, and then no category counts as new.
+                val knownIds = readClassifyList(context, "allClassify").map { it.id }
+                val addedClassify: MutableList<ArticleClassify> = arrayListOf()
                 val allClassify: MutableList<ArticleClassify> = arrayListOf()
                 val allSonClassify: MutableList<ArticleClassifyItem> = arrayListOf()
                 for (c in all) {
@@ -61,6 +63,9 @@
                         }
                     }
                     allClassify.add(c)
+                    if (knownIds.isNotEmpty() && c.id !in knownIds) {
+                        addedClassify.add(c)
+                    }
                 }
                 if (myClassifyList.size == 0) {
                     // 我的分类为空时保存所有的分类
@@ -79,9 +84,18 @@
                             newClassify.add(m)
                         }
                     }
+                    for (a in addedClassify) {
+                        // New categories go to the end. One that is already selected, such as a
+                        // child that has moved to the top level, is not added twice.
+                        if (newClassify.none { it.id == a.id }) {
+                            newClassify.add(a)
+                        }
+                    }
                     SharedPreferencesDataTypeUtils.saveString(context, "myClassify", gson.toJson(newClassify))
                 }
                 // Both lists are rewritten on every successful fetch, whichever branch ran above.
+                // The next fetch compares against "allClassify" to find new categories, so it must
+                // not be overwritten before it has been read at the top of this handler.
                 SharedPreferencesDataTypeUtils.saveString(context, "allClassify", gson.toJson(allClassify))
                 SharedPreferencesDataTypeUtils.saveString(context, "allSonClassify", gson.toJson(allSonClassify))
 
@@ -94,4 +108,16 @@
                 Log.e("aaa", "${it.message}")
             })
     }
+
+    /**
+     * Reads the category list saved under [key], or an empty list when nothing is saved there.
+     */
+    private fun readClassifyList(context: Context, key: String): List<ArticleClassify> {
+        val json = SharedPreferencesDataTypeUtils.getString(context, key, "")
+        if (json.isEmpty()) {
+            return arrayListOf()
+        }
+        val listType = object : TypeToken<List<ArticleClassify>>() {}.type
+        return gson.fromJson<List<ArticleClassify>>(json, listType)
+    }
 }
